If the verify-result screen is entered before its detail has loaded, the enter event is dropped for good, while the exit event is still sent. Report such an enter once the rows appear, as long as the user is still on the page, so that enter and exit events can be matched.

`reportEnter` sends `reportNoticeCheckMessageEnter` only if `dataSource.noticeDetail` is already non-null, because the event carries `sourcesList`. When the detail is null, the method does nothing and keeps no record that the page was entered. The detail probably arrives asynchronously, so an ordinary first visit is likely to reach this check too early. The exit event has no such condition, so that visit produces an exit with no enter.

Sending the event immediately with an empty source list would keep the pair together, but it would misreport what the page contains. I prefer to remember that the enter is still owed and send it when the data is there. `onViewBlockBind` is already overridden for the show events, and a bound row probably means that the source has loaded, so no new callback is needed. The check goes before the `SourceVerifyItem` test, so any row type can trigger it and the enter precedes the show event of that row. If the detail is still null at that point, the report stays pending for the next bind.

Take message id 42, entered while `noticeDetail` is null and then loaded with three sources. Today no enter event is ever sent for that visit. With the change, `enterReportPending` becomes true, the first bound row sends one enter event with the three sources, and the flag returns to false, so later rebinds send nothing more. If the detail is already loaded on entry, the event goes out immediately, as it does now.

Leaving the page has to clear the flag, otherwise a late load could send an enter after its exit. A visit that ends before any row is bound therefore still has only an exit, and so does a load that yields no rows. Tests should pin down the late load with several binds, the immediate report, and an exit before the load. They should also cover entering again after such an exit, which must produce its own enter.

@@ -50,6 +50,9 @@
         return contentView
     }
 
+    // True while the page is entered but its enter event still waits for noticeDetail.
+    private var enterReportPending = false
+
     private val listPresenter = attach(object : BasePagingBlock<Unit>(context) {
         override fun createDataSource(arg: Unit): RefreshKeyPagingSource {
             // The same source object is returned on every call, not a fresh one.
@@ -92,6 +95,10 @@
 
         override fun onViewBlockBind(position: Int, vBlock: IViewBlock, data: BlockData) {
             super.onViewBlockBind(position, vBlock, data)
+            // A held-back enter event goes out before the show event of the first bound row.
+            if (enterReportPending) {
+                reportEnterOrDefer()
+            }
             // Only source rows are reported, not headers or the note; rebinding a row, as during
             // scrolling, reports it again.
             if (data is SourceVerifyItem) {
@@ -111,8 +118,13 @@
 
 
     override fun reportEnter(param: StayTracker.EnterParam) {
-        // If the list has not loaded yet or never loaded, no enter event is sent.
-        if (dataSource.noticeDetail != null) {
+        reportEnterOrDefer()
+    }
+
+    private fun reportEnterOrDefer() {
+        // If the list has not loaded yet, the enter event is held back until a row is bound.
+        enterReportPending = dataSource.noticeDetail == null
+        if (!enterReportPending) {
             NoticeTracker.reportNoticeCheckMessageEnter(
                 activityPageInfo,
                 logPb,
@@ -126,6 +138,8 @@
      * Sent whether or not the detail ever loaded, using the stay times from the tracker.
      */
     override fun reportExit(param: StayTracker.ExitParam) {
+        // A load that finishes after the exit must not send an enter event any more.
+        enterReportPending = false
         NoticeTracker.reportNoticeCheckMessageExit(
             activityPageInfo,
             logPb,
